When an in-place video is interrupted, the viewer loses their place. Leaving the screen, pausing the app, switching to another story or pressing back all stop the video. Tapping play again starts it from the beginning, which is frustrating for long clips.

The story screen should remember where an interrupted video stopped. The next play of the same stream should continue from there, including after the screen's state is restored. A video that was watched to the end, or stopped in its last few seconds, should start over. Audio playback is unaffected.

Today every way of leaving a video goes through endVideo. That includes onPause, onLoseFocus, the VideoBackListener's back press and onVideoComplete. endVideo hides videoFrame, calls player.reset(), removes the spacer, restores the normal layout and clears playing. After that reset nothing knows how far the viewer got. The next onClickPlay goes down the video branch and calls player.play(uri, stream.getVttUrl()), which starts from zero.

So the gap is simple: the fragment never reads the playback position before throwing the player state away. It also has nowhere to keep that position.

The fix belongs at the single point where video ends. I want the position captured at the top of endVideo, before player.reset() runs. That one place covers pause, focus loss and back alike, so I don't have to touch each caller. onVideoComplete is the one caller that means "finished", so it clears the saved position after ending the video.

I considered a per-caller approach, where onPause and onLoseFocus each save the position themselves. That would duplicate the logic and miss the back-press path inside VideoBackListener. Saving inside endVideo is the cleaner choice.

Capturing the position needs some care. playing is also set for audio, because onClickPlay sets it before branching on the stream type. I therefore only treat it as a video stop when videoFrame exists and is VISIBLE, since the audio branch never shows the frame. I read player.getVideoView().getCurrentPosition() and getDuration(). The file already calls getVideoView().isPlaying(), so the view is probably a standard VideoView, and both methods exist there.

A position of 0 or less means the video had not been prepared yet. That happens when the viewer leaves right after tapping play. In that case I keep whatever was saved before rather than wiping it. Otherwise a quick back press right after resuming would throw the earlier progress away.

A position within a new RESUME_END_MARGIN_MS (5000 ms) of a known, positive duration clears the saved position instead. Resuming into the last moments of a clip is pointless.

The saved position is tied to a stream. I keep it as a pair: the URL from ContentUtil.getBestStreamUrl and the position in milliseconds. The URL is exactly what onClickPlay already computes and passes to player.play, so matching on it is natural. A lookup returns the saved position only when the URI equals the saved URL, and 0 otherwise.

In onClickPlay, after player.play, a start position greater than 0 leads to player.getVideoView().seekTo. With a stock VideoView, a seek requested before the video is prepared is remembered and applied once it is. Setting a new URI resets that pending seek, which is why the seek must come after play and not before. This relies on VideoPlayer.play handing the URI to the view synchronously. That is probably so, but it still has to be checked.

setStory can bring in a story whose first stream differs from the saved URL. This is mainly the restored-state case, where the story is loaded again from the API. So right after the caches are cleared, I drop the saved position if the story has no stream or the URLs differ. When the URLs match, the position survives. That matters because setStory may immediately call onClickPlay for the OpenDirectlyToVideo setting, and that auto-play should resume too.

For restoration, onActivityCreated reads the URL and position back, next to storyId and feedConfig, and onSaveInstanceState writes them. getInt with a default of 0 means bundles saved before this feature simply carry no position. onSaveInstanceState also calls the capture helper first. If the video frame is still showing at that moment, the current position is captured. If endVideo already ran, playing is false and the helper does nothing. This covers either ordering of pause and state saving.

onVideoComplete only reacts while playing, because the event carries nothing that identifies the player. I keep the clearing inside that condition. That way a fragment that is not playing does not lose its saved position when some other player finishes. At completion the position is at or near the duration, so the margin rule would clear it anyway. The explicit clear makes the intent plain.

Here is an example. A video at 42000 ms of 300000 ms is interrupted by onPause. Today the next tap on play starts at 0. With the new lines, endVideo records the stream URL and 42000. The next onClickPlay finds the same URL and seeks to 42000.

A second example is a stop at 297000 ms of 300000 ms. Since 297000 is at least 300000 - 5000 = 295000, the saved position is cleared, and the next play starts from 0, the same as today.

Audio is untouched. The audio branch never shows videoFrame, so no position is ever saved or applied for it.

Tests should pin down several behaviours. The first is resume after pause with the same URL. The second is no resume when the story's stream URL changes. The third is a restart after playing to completion and inside the end margin. The fourth is that a 0 position does not overwrite an earlier saved one. The last is the round trip through the instance-state bundle.

Callers that build the fragment and call setStoryInfo, hasStream, onClickPlay and the other public methods keep the same signatures and results. endVideo stays public and takes no arguments.

@@ -63,9 +63,17 @@
 	 */
 	private static final int UP_NEXT_MAX = 5;
 
+	/**
+	 * A saved video position this close to the end of the video, in milliseconds, is dropped so
+	 * the next play starts from the beginning instead of replaying only the last moments.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 5000;
+
 	// Instance state keys
 	private static final String STATE_STORY_ID = "story_id";
 	private static final String STATE_FEED_CONFIG = "feed_config";
+	private static final String STATE_RESUME_URL = "resume_url";
+	private static final String STATE_RESUME_POSITION = "resume_position";
 
 	// Views
 	@Bind(R.id.content_area) ViewGroup contentArea;
@@ -82,6 +90,13 @@
 	private boolean playing;
 	private boolean audioInitiated;
 	private boolean audioPending;
+	/**
+	 * Stream URL and position in milliseconds where the last interrupted video stopped. A later
+	 * play of the same URL continues from there. Both are cleared when the video plays to its end
+	 * or stops within RESUME_END_MARGIN_MS of it.
+	 */
+	private String resumeUrl;
+	private int resumePosition;
 	/**
 	 * Vertical offset of the header frame in pixels. It is kept at 0 or below, so the header can
 	 * only move up from its laid-out position.
@@ -300,6 +315,13 @@
 					getNewsActivity().setBackListener(new VideoBackListener());
 					player.setDescription(getStreamDescription());
 					player.play(uri, stream.getVttUrl());
+					// A video interrupted earlier continues where it stopped. The seek comes after
+					// play because setting a new URI discards any seek requested before it; a seek
+					// requested before the video is prepared is applied once it is.
+					int startAt = getResumePosition(uri);
+					if (startAt > 0) {
+						player.getVideoView().seekTo(startAt);
+					}
 				}
 			}
 		}
@@ -339,14 +361,20 @@
 		if (savedInstanceState != null) {
 			storyId = savedInstanceState.getString(STATE_STORY_ID);
 			feedConfig = savedInstanceState.getString(STATE_FEED_CONFIG);
+			resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A video still showing has its position captured now; after endVideo this does nothing.
+		rememberVideoPosition();
 		outState.putString(STATE_STORY_ID, storyId);
 		outState.putString(STATE_FEED_CONFIG, feedConfig);
+		outState.putString(STATE_RESUME_URL, resumeUrl);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
@@ -410,6 +438,11 @@
 		this.story = story;
 		firstStream = null;
 		firstImage = null;
+		// A saved position belongs to one stream; a story whose first stream has another URL
+		// starts its video from the beginning.
+		if (resumeUrl != null && (!hasStream() || !resumeUrl.equals(ContentUtil.getBestStreamUrl(getStream())))) {
+			clearResumePosition();
+		}
 		setupPlayButton();
 
 		if (hasImage()) {
@@ -553,15 +586,56 @@
 
 	/**
 	 * Null checks on views and the adapter let this run after ButterKnife.unbind. It also clears
-	 * playing and restores the play button.
+	 * playing and restores the play button. The position of a video that is still showing is
+	 * saved before the player is reset, so the next play of the same stream continues from there.
 	 */
 	public void endVideo() {
+		rememberVideoPosition();
 		if (videoFrame != null) videoFrame.setVisibility(View.GONE);
 		if (player != null) player.reset();
 		if (adapter != null) adapter.removeSpacer();
 		resetUi();
 		setupPlayButton();
 		playing = false;
+	}
+
+	/**
+	 * Saves where the showing video stopped. Only an in-place video counts, so audio playback,
+	 * which never shows the video frame, leaves the saved position alone. A position of 0 or less
+	 * means the video was not prepared yet and keeps any earlier saved position. A position within
+	 * RESUME_END_MARGIN_MS of a known duration clears the saved position instead.
+	 */
+	private void rememberVideoPosition() {
+		if (!playing || player == null || videoFrame == null || videoFrame.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		StreamTeaser stream = getStream();
+		if (stream == null) {
+			return;
+		}
+		int position = player.getVideoView().getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
+		int duration = player.getVideoView().getDuration();
+		if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+			clearResumePosition();
+		} else {
+			resumeUrl = ContentUtil.getBestStreamUrl(stream);
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Returns the saved position for the given stream URL, or 0 when nothing is saved for it.
+	 */
+	private int getResumePosition(String uri) {
+		return (uri != null && uri.equals(resumeUrl)) ? resumePosition : 0;
+	}
+
+	private void clearResumePosition() {
+		resumeUrl = null;
+		resumePosition = 0;
 	}
 
 	@Override
@@ -621,9 +695,11 @@
 
 	@Subscribe
 	public void onVideoComplete(VideoPlayer.VideoCompleteEvent ignored) {
-		// Ends the video only while something is playing; the event's content is not used.
+		// Ends the video only while something is playing; the event's content is not used. A
+		// video that played to its end starts from the beginning next time.
 		if (playing) {
 			endVideo();
+			clearResumePosition();
 		}
 	}
 
